The view screenshot handler always delivers the window at its full captured size. On a high-resolution device that is a large bitmap handed to the callback. It is also scanned pixel by pixel for the single-color check, and whoever receives it probably has to shrink it anyway. Callers that create this handler should be able to give an optional upper limit on the bitmap's longer side. Larger captures would then arrive scaled down with their aspect ratio kept. Creating the handler without a limit must keep today's behaviour exactly.

Today `takeScreenshot` does its work inside a `Task.call` on `Task.UI_THREAD_EXECUTOR`. It finds the window view with `GLViewFinder.findWindowView` and builds its drawing cache. It then takes `getDrawingCache(false)` and immediately copies that bitmap with `bmp.copy(bmp.getConfig(), false)`, because the cache still belongs to the view and whoever receives the result recycles it. The copy has the view's full pixel size. Nothing between the copy and `callback.done(bmp)` changes its dimensions, so a portrait window of 1080 by 1920 reaches the callback as a 1080 by 1920 bitmap.

That size costs twice. The single-color check that follows walks every row and column with `getPixel`, and it only exits early on the first pixel that differs. An entirely uniform window is therefore read in full: 2,073,600 calls for that example, all on the UI thread. Then the full-size bitmap is handed on. A screenshot used as a thumbnail or an upload rarely needs that resolution, so the consumer probably scales it down again after the expensive part is done.

The fix belongs here because this class owns the moment when the bitmap is first owned. Right after the copy, the handler holds a bitmap that nobody else references, so it can scale it and free the large one without touching the view's cache. Scaling before the color scan also makes the scan cheaper, which no consumer-side resize can achieve.

The limit is set when the handler is created. A per-call argument on `takeScreenshot` would change the `ScreenshotHandler` interface that this class implements, and sibling handlers would have to follow. A constructor parameter keeps the interface untouched. The existing `ViewScreenshotHandler(Context)` constructor stays and delegates with a limit of 0, meaning no limit. The one place that creates the handler today calls `new ViewScreenshotHandler(context)`, and it keeps getting full-size bitmaps as before. A second constructor takes `(Context, int maxDimension)` and stores the value in a new final field. A final field needs no extra care for visibility, even though the work runs on the UI thread while the handler may be built elsewhere.

The limit applies to the longer side of the bitmap rather than to width and height separately. One number is simpler to configure, and it covers portrait and landscape windows alike. A bitmap whose longer side already fits is returned as it is, and so is any bitmap when the limit is 0. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value. Silently treating it as "no limit" would hide a caller's mistake.

The scaling itself lives in a small static helper, `scaleToFit(Bitmap, int)`. It computes one factor, limit divided by the longer side, and applies it to both sides with `Math.round`. It clamps each side to at least 1, so a very thin window cannot produce a zero dimension, which `createScaledBitmap` would reject. It uses `Bitmap.createScaledBitmap` with filtering on, because a nearest-neighbour reduction of text and UI edges looks noticeably worse. Being static and taking the limit as a parameter, the helper can be tested on its own without a view.

Ownership needs care. `createScaledBitmap` returns a new bitmap when the size changes, and the full-size copy is then garbage the handler created itself. The helper recycles it, but only when the returned object is a different instance, so a bitmap that comes back unchanged is never recycled out from under the caller. The helper's comment states that the caller must own what it passes in. That holds at the only call site, because the argument is the fresh copy and never the drawing cache. The call is guarded by `bmp != null`, since `copy` can return null, and the existing null path then still logs "view has failed".

Take the 1080 by 1920 window with a limit of 720. Today the callback receives 1080 by 1920. With the limit, the factor is 720 / 1920 = 0.375, so the sides become round(405.0) = 405 and round(720.0) = 720. The callback receives 405 by 720, and the color scan reads at most 291,600 pixels instead of 2,073,600. Now take a 600 by 400 window with the same limit: its longer side of 600 is not greater than 720, so the copy is returned untouched and the result is the same as today. With the default limit of 0, every capture is returned untouched.

The single-color rejection keeps working on the scaled bitmap. A bilinear reduction of a window that is one color everywhere produces that same color everywhere, so a blank window is still rejected. A window with real content still has differing pixels after reduction. A very thin detail could in principle blend into its surroundings, but a window whose only variation is sub-pixel at the target size is effectively blank anyway. The existing comment about the -1 start value and an all-white bitmap stays true, since the loop is unchanged.

The flag handling does not move. `setTakingScreenshot(true)` still happens before the task is queued, and `setTakingScreenshot(false)` still happens after `callback.done(bmp)`. Scaling happens inside that span, so `isTakingScreenshot` keeps reporting true while it runs, as the header comment promises. I extend that header comment with one sentence saying that a configured maximum scales larger captures down, with the aspect ratio kept, before the color check. The field also gets a short comment saying that 0 keeps the captured size.

I also add a package-level `getMaxDimension()` next to the other accessors, so code that builds handlers, and tests, can read back the configured limit. It returns the field as it is and changes no existing behaviour.

One thing to keep in mind is that `createScaledBitmap` allocates while the large copy still exists, so peak memory briefly holds both. That is no worse than today, where the cache and its copy already coexist, and the large copy is freed right away. Memory pressure on the consumer side drops afterwards, because every later holder of the bitmap keeps the smaller one.

A test should pin several cases on `scaleToFit`. A 1080 by 1920 bitmap with a limit of 720 must become 405 by 720, and the original must be recycled. A 600 by 400 bitmap with a limit of 720 must come back as the same instance and not be recycled. A limit of 0 must return the same instance for any size. A 4000 by 1 bitmap with a limit of 100 must yield 100 by 1, not a zero height. A constructor test should check that -1 throws and that the one-argument constructor reports a limit of 0. An end-to-end check should confirm that a uniform-color window is still rejected when a limit is set.

@@ -2,7 +2,8 @@
  * Captures the top shown window view through its drawing cache on the UI thread with a bolts Task
  * and passes the bitmap to the callback, or null when no view is found or every pixel has one
  * color. takingScreenshot is set before the task is queued and cleared after the callback returns,
- * so isTakingScreenshot reports true for that whole span.
+ * so isTakingScreenshot reports true for that whole span. When a maximum dimension is given, a
+ * larger capture is scaled down, keeping its aspect ratio, before the color check.
  */
 package com.pelverix.android.screenshot;
 
@@ -25,10 +26,27 @@
 	 */
 	private volatile boolean takingScreenshot = false;
     final Context context;
+    /**
+     * Largest width or height the delivered bitmap may have; 0 keeps the captured size.
+     */
+    final int maxDimension;
     
     public ViewScreenshotHandler(Context context)
     {
+    	this(context, 0);
+    }
+
+    /**
+     * @param maxDimension largest width or height of the delivered bitmap, or 0 for no limit.
+     */
+    public ViewScreenshotHandler(Context context, int maxDimension)
+    {
+    	if (maxDimension < 0)
+    	{
+    		throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    	}
     	this.context = context;
+    	this.maxDimension = maxDimension;
     }
     
     /**
@@ -48,6 +66,37 @@
     final synchronized void setTakingScreenshot(boolean taking)
     {
     	takingScreenshot = taking;
+    }
+
+    final int getMaxDimension()
+    {
+    	return maxDimension;
+    }
+
+    /**
+     * Returns bmp scaled down so that neither side exceeds maxDimension, keeping the aspect
+     * ratio. A bitmap that already fits, or a limit of 0, returns bmp itself. When a scaled
+     * bitmap is made, bmp is recycled, so the caller must own it.
+     */
+    static Bitmap scaleToFit(Bitmap bmp, int maxDimension)
+    {
+    	final int width = bmp.getWidth();
+    	final int height = bmp.getHeight();
+    	final int longest = Math.max(width, height);
+    	if (maxDimension <= 0 || longest <= maxDimension)
+    	{
+    		return bmp;
+    	}
+
+    	final float scale = (float) maxDimension / longest;
+    	final int scaledWidth = Math.max(1, Math.round(width * scale));
+    	final int scaledHeight = Math.max(1, Math.round(height * scale));
+    	final Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    	if (scaled != bmp)
+    	{
+    		bmp.recycle();
+    	}
+    	return scaled;
     }
     
 	@Override
@@ -78,6 +127,11 @@
 		            bmp = playerView.getDrawingCache(false);
 		            // The cache stays the view's, and the saver recycles what it gets: it gets a copy.
 		            bmp = bmp != null ? bmp.copy(bmp.getConfig(), false) : null;
+		            // Scale the owned copy, never the cache; the full-size copy is then recycled.
+		            if (bmp != null)
+		            {
+		            	bmp = scaleToFit(bmp, maxDimension);
+		            }
 		        }
 	
 		        // Reject a bitmap whose pixels all have the same color
